Saving an organization with replace overwrites every column, so an entity lacking an avatar, terms link, privacy link or timezone wipes the stored one. Let whoever builds the adapter choose to keep stored values for those four when the new ones are null. Existing construction must behave as today.

For any kind other than zero, createQuery returns an INSERT OR REPLACE whose VALUES list is seven plain placeholders. On a conflict SQLite deletes the old row and writes the new one, so a null in avatar_url, tos_url, privacy_policy_url or timezone lands as NULL even when the old row holds something useful. That is right when the new entity is complete, and lossy when it is only partial. Kind zero is no way out, since it skips the conflicting row and would leave a changed name unsaved too.

I don't want to give this a new kind number: every non-zero kind is a replace today, and taking one of those values would silently change its meaning. A separate boolean, keepStored, set through a second constructor, is safer. The three-argument constructor delegates with false, so the adapter's present construction still yields the same SQL. The program inserts both single entities and lists through this adapter, and neither call needs to change.

The merge can live entirely in the SQL. Each of the four columns becomes COALESCE of its placeholder and a subselect on the row with the same id. Writing ?1 for that id reuses the first parameter, so the plain placeholders still number 1 to 7 and the binding should need no change. SQLite evaluates the values before it deletes the old row, so the lookup sees the stored data. Take a stored row with id 5 and timezone "UTC", and a new entity with id 5 and a null timezone: the present statement leaves NULL, the new one with keepStored true leaves "UTC". If the new entity carries "Asia/Tokyo", both store "Asia/Tokyo".

With no stored row the subselect gives NULL, so a first insert is unaffected. Two limits come with the option: null can no longer clear one of these columns, and the lookup goes by id only, so a row replaced through some other unique column would not pass its values on. A test should cover the id 5 case with the flag on and off, a first insert with nulls, and name and domains still being overwritten.

@@ -22,8 +22,19 @@
      */
     public final OrganizationDao owner;
 
+    /**
+     * When true, a replacing insert keeps the stored avatar, terms, privacy and timezone values
+     * wherever the new entity has null for them. It has no effect when kind is zero.
+     */
+    public final boolean keepStored;
+
     public OrganizationInsertAdapter(OrganizationDao organizationDao, AuthDatabase_Impl authDatabase_Impl, int i) {
+        this(organizationDao, authDatabase_Impl, i, false);
+    }
+
+    public OrganizationInsertAdapter(OrganizationDao organizationDao, AuthDatabase_Impl authDatabase_Impl, int i, boolean keepStored) {
         super(authDatabase_Impl);
+        this.keepStored = keepStored;
         this.kind = i;
         this.owner = organizationDao;
     }
@@ -36,6 +47,15 @@
                 // key, SQLite skips it and keeps the old row untouched.
                 return "INSERT OR IGNORE INTO `organization` (`id`,`name`,`avatar_url`,`tos_url`,`privacy_policy_url`,`timezone`,`domains`) VALUES (?,?,?,?,?,?,?)";
             default:
+                if (this.keepStored) {
+                    // ?1 reuses the bound id, so there are still seven parameters. The lookups
+                    // read the existing row before SQLite deletes it.
+                    return "INSERT OR REPLACE INTO `organization` (`id`,`name`,`avatar_url`,`tos_url`,`privacy_policy_url`,`timezone`,`domains`) VALUES (?,?,"
+                            + "COALESCE(?,(SELECT `avatar_url` FROM `organization` WHERE `id`=?1)),"
+                            + "COALESCE(?,(SELECT `tos_url` FROM `organization` WHERE `id`=?1)),"
+                            + "COALESCE(?,(SELECT `privacy_policy_url` FROM `organization` WHERE `id`=?1)),"
+                            + "COALESCE(?,(SELECT `timezone` FROM `organization` WHERE `id`=?1)),?)";
+                }
                 // On conflict SQLite deletes the existing row and inserts the new one, so every
                 // column takes the new entity's values.
                 return "INSERT OR REPLACE INTO `organization` (`id`,`name`,`avatar_url`,`tos_url`,`privacy_policy_url`,`timezone`,`domains`) VALUES (?,?,?,?,?,?,?)";
